Several launch tests check only which screen the splash opens, not what it hands over. A start that goes through the skip tap, the privacy prompt or the first-launch guide could pass with missing tabs or the wrong base URL, and the saved care version only has its tabs counted. Each of these starts should be held to the expected tab titles and base URL. The server failing to deliver its tabs should also be covered for a first launch and for the care version, where the bundled tabs must still arrive. No existing check may get weaker.

The splash has one main result: the intent it starts, whose bundle carries the Navigator that the next screen is built from. Picking the right activity is half of that result. The other half is the tab titles and the base URL, and the tests are uneven about that second half.

The skip test is the clearest example. It takes the next started activity and compares the class name with HomeActivity, and that is the whole check on the intent. The privacy test does the same after the user agrees, and so does the guide test after the guide's result has been handed back. None of the three opens the bundle, so they say nothing about what the home screen receives.

A concrete value shows the gap. Suppose a tap on skip starts HomeActivity with a Navigator that holds only the tab 首页. The present comparison sees the right class name and passes. If the whole title list is compared as well, the expected 首页, 信用, 发现, 我的 does not equal a list of one, and the test fails where it should. The same goes for an intent with no Navigator at all: the class name still matches today, while reading the titles trips the not-null assertion.

The care version sits in between. Its test asks that the Navigator has 4 tabs, so a short list is caught, but four tabs in the wrong order, or four with other titles, go through. Comparing against the four expected titles in order covers the count too, because two lists can only be equal if they have the same length. Replacing the count with that comparison therefore sharpens the check and loses nothing.

The base URL deserves the same treatment, because it tells where the tabs came from. When the tabs request fails, the test for that case expects Api.Ip_New_Pro, while the titles it expects are the same four as in the case with the thin configuration. Titles alone cannot tell the server's tabs from the bundled ones. If a guide start silently fell back to the bundled set while the server was healthy, only the base URL would reveal it. The thin-configuration test compares titles but not the base URL, so it has this blind spot as well.

I want one assertion that states the whole hand-over: the screen, the base URL and the titles. I call it assertOpens, and each route passes the screen it expects, the base URL it expects and the intent it got. The alternative is to repeat three or four lines in every test, and that is how the present unevenness probably came about, since each test repeats only as much as seemed needed. With a single method a route cannot check the class and forget the rest.

The base URL stays a parameter and is not worked out inside the assertion. Whether the server's tabs or the bundled ones are expected is exactly what separates the tests, so it should be readable at the call. For the healthy case I add serverBaseUrl, which joins the local server's origin and the app path. For the failing case the tests keep naming Api.Ip_New_Pro directly, as the existing one does.

Sharpening alone leaves another hole. The failing tabs request is tried only for a returning user who lands on HomeActivity. A first launch with the server's tabs missing is the case where a fallback matters most, as nothing from an earlier start can help, and the care version is a separate target that could be given an empty Navigator. I add one test for each, both expecting the four titles with Api.Ip_New_Pro. The care one also keeps the check that "pager" is "launcher", so a failed request cannot change that part of the bundle unnoticed.

Both new tests need the endpoint to answer 500, and so does the existing one, so that setup moves to one place, tabsDown. It returns the AutoCloseable that the tests hold in a try block, which keeps the replacement limited to the block just as it is now. The answer keeps its status, content type and body, so the existing case goes on testing the same failure.

The first-launch test needs more care. Its poll and its walk through the guide are written inline, and a second first-launch test would have to copy some twenty lines. I split them into guideOf, which waits for the guide, and skipTheGuide, which taps its skip button and hands the result code back. The poll keeps its timeout, its looper idling and its ten-millisecond sleep, and a guide that never shows up still fails with the message "the guide".

One detail there is easy to miss. The guide is recorded twice, once as a start for a result and once as a plain start, and the present test takes the plain one off with getNextStartedActivity while comparing it. If a new test skipped that, the next started intent it reads would probably be the guide and not the home screen. So the comparison belongs inside guideOf, where every caller gets it, and its comment should say why it is taken there.

The skip case has a timing edge. The intent is read after a single idle of the looper, with no wait, so it may be null if nothing was started. Today that ends in a null dereference; assertOpens checks the intent first and fails with a readable message. The stricter check also relies on the server's tabs having arrived by the time the countdown shows. That is probably the order the splash follows, and if it is not, a user who taps early gets the bundled base URL, which this test ought to expose.

Two expectations still have to be confirmed by running the tests: that the care screen is handed the same titles as the ordinary one, and that the guide route fills the bundle in the same way as a plain start. Both are likely, given that the care test already reads a four-tab Navigator from the same bundle and that the guide route ends on the same HomeActivity. If either turns out otherwise, it is a finding about the splash and not a reason to go back to the thinner check.

What the tests should pin down in the end is simple to state. Whichever way the user gets past the splash, the screen that opens has the four titles in order, and its base URL is the local server's when the server delivered the tabs and Api.Ip_New_Pro when it did not. The consent flag, the "false" stored under IsFirstLaunch, the finishing guide page and the hidden skip view are all still asserted as they are now, and only test code is touched, so the app itself behaves the same.

@@ -109,7 +109,7 @@
         skip.performClick();
         // Idling after the click lets the start happen before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, serverBaseUrl(), shadowOf(splash).getNextStartedActivity());
         // The skip view is hidden once it has been used.
         assertEquals(View.GONE, skip.getVisibility());
     }
@@ -133,7 +133,7 @@
 
         // Agreeing stores the consent flag and lets the start go on to the home screen.
         assertTrue(SharedPreferencesManager.getInstance(app, "privacy").getBoolean("FIRST_PRIVACYSTATE", false));
-        assertEquals(HomeActivity.class.getName(), AppHost.started(splash.get()).getComponent().getClassName());
+        assertOpens(HomeActivity.class, serverBaseUrl(), AppHost.started(splash.get()));
     }
 
     @Test
@@ -142,46 +142,34 @@
         // first-launch branch.
         SharedPreferencesManager.getInstance(app, "privacy").putBoolean("FIRST_PRIVACYSTATE", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowActivity.IntentForResult guide = null;
-        // A hand-written poll, because the guide is started for a result and has to be taken from
-        // getNextStartedActivityForResult; it idles the looper each round and stops after
-        // AppHost.TIMEOUT_MS.
-        long end = System.currentTimeMillis() + AppHost.TIMEOUT_MS;
-        while (guide == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            guide = shadowOf(splash.get()).getNextStartedActivityForResult();
-            Thread.sleep(10);
-        }
-        assertNotNull("the guide", guide);
-        assertEquals(NavigationActivity.class.getName(), guide.intent.getComponent().getClassName());
-        // The same intent is also recorded as a plain start.
-        assertEquals(guide.intent, shadowOf(splash.get()).getNextStartedActivity());
+        Intent guide = guideOf(splash.get());
+        assertEquals(NavigationActivity.class.getName(), guide.getComponent().getClassName());
         // The read defaults to "true", so only a stored "false" passes: showing the guide marks
         // the first launch as done.
         assertEquals("false", SharedPreferencesManager.getInstance(app, "getBanner").getString("IsFirstLaunch", "true"));
 
-        NavigationActivity page = Robolectric.buildActivity(NavigationActivity.class, guide.intent).setup().get();
-        page.findViewById(R.id.btn_skip).performClick();
-        assertTrue(page.isFinishing());
-        // The guide's result code is handed back to the splash with receiveResult, which is what
-        // lets the splash move on to the home screen.
-        shadowOf(splash.get()).receiveResult(guide.intent, shadowOf(page).getResultCode(), null);
-
-        assertEquals(HomeActivity.class.getName(), AppHost.started(splash.get()).getComponent().getClassName());
+        skipTheGuide(splash.get(), guide);
+
+        assertOpens(HomeActivity.class, serverBaseUrl(), AppHost.started(splash.get()));
+    }
+
+    @Test
+    public void theFirstStartWithoutTheTabsFromTheServerOpensTheHomeScreenWithTheBundledOnes() throws Exception {
+        SharedPreferencesManager.getInstance(app, "privacy").putBoolean("FIRST_PRIVACYSTATE", true);
+        try (AutoCloseable tabs = tabsDown()) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            skipTheGuide(splash, guideOf(splash));
+            assertOpens(HomeActivity.class, Api.Ip_New_Pro, AppHost.started(splash));
+        }
     }
 
     @Test
     public void withoutTheTabsFromTheServerTheBundledOnesOpenTheHomeScreen() throws Exception {
         AppHost.returningUser();
-        // APP_TAB answers 500 with a plain-text body for the whole try block.
-        try (AutoCloseable tabs = AppHost.serve(AppEndpoints.APP_TAB, exchange -> LocalServer.send(exchange, 500,
-                "text/plain", "down".getBytes(StandardCharsets.UTF_8)))) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent home = AppHost.started(splash);
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals(titles("首页", "信用", "发现", "我的"), titlesOf(navigator(home)));
+        try (AutoCloseable tabs = tabsDown()) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Without the server's tabs the base URL falls back to Api.Ip_New_Pro.
-            assertEquals(Api.Ip_New_Pro, navigator(home).getBaseUrl());
+            assertOpens(HomeActivity.class, Api.Ip_New_Pro, AppHost.started(splash));
         }
     }
 
@@ -194,8 +182,20 @@
         assertEquals(OldManActivity.class.getName(), home.getComponent().getClassName());
         // The care screen is started with "pager" set to "launcher" in its bundle.
         assertEquals("launcher", home.getBundleExtra("bundle").getString("pager"));
-        // The care screen still receives the full Navigator, with four tabs.
-        assertEquals(4, navigator(home).getTabs().size());
+        // The care screen still receives the full Navigator, with the same four tabs.
+        assertOpens(OldManActivity.class, serverBaseUrl(), home);
+    }
+
+    @Test
+    public void withoutTheTabsFromTheServerTheBundledOnesOpenTheCareHomeScreen() throws Exception {
+        AppHost.returningUser();
+        SharedPreferencesManager.getInstance(app, "GUIDE").putBoolean("jumpOldManVersion", true);
+        try (AutoCloseable tabs = tabsDown()) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent home = AppHost.started(splash);
+            assertOpens(OldManActivity.class, Api.Ip_New_Pro, home);
+            assertEquals("launcher", home.getBundleExtra("bundle").getString("pager"));
+        }
     }
 
     @Test
@@ -207,8 +207,7 @@
                 "application/json", config.getBytes(StandardCharsets.UTF_8)))) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent home = AppHost.started(splash);
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals(titles("首页", "信用", "发现", "我的"), titlesOf(navigator(home)));
+            assertOpens(HomeActivity.class, serverBaseUrl(), home);
         }
     }
 
@@ -218,6 +217,60 @@
      */
     private static Navigator navigator(Intent home) {
         return (Navigator) home.getBundleExtra("bundle").getSerializable("Nav");
+    }
+
+    /**
+     * Checks everything the splash hands over: the screen it opens, the four tabs in their order
+     * and the base URL, which tells the server's tabs from the bundled ones.
+     */
+    private static void assertOpens(Class<?> screen, String baseUrl, Intent started) {
+        assertNotNull("the started screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Navigator navigator = navigator(started);
+        assertEquals(titles("首页", "信用", "发现", "我的"), titlesOf(navigator));
+        assertEquals(baseUrl, navigator.getBaseUrl());
+    }
+
+    /** The base URL that comes with the tabs of the local server. */
+    private static String serverBaseUrl() {
+        return LocalServer.origin() + "/app/";
+    }
+
+    /** Makes APP_TAB answer 500 with a plain-text body until the result is closed. */
+    private static AutoCloseable tabsDown() throws Exception {
+        return AppHost.serve(AppEndpoints.APP_TAB, exchange -> LocalServer.send(exchange, 500,
+                "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Waits for the guide of a first launch. A hand-written poll, because the guide is started for
+     * a result and has to be taken from getNextStartedActivityForResult; it idles the looper each
+     * round and stops after AppHost.TIMEOUT_MS.
+     */
+    private static Intent guideOf(SplashActivity splash) throws Exception {
+        ShadowActivity.IntentForResult guide = null;
+        long end = System.currentTimeMillis() + AppHost.TIMEOUT_MS;
+        while (guide == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            guide = shadowOf(splash).getNextStartedActivityForResult();
+            Thread.sleep(10);
+        }
+        assertNotNull("the guide", guide);
+        // The same intent is also recorded as a plain start; taking it here leaves the home screen
+        // as the next one to read.
+        assertEquals(guide.intent, shadowOf(splash).getNextStartedActivity());
+        return guide.intent;
+    }
+
+    /**
+     * Taps the guide's skip button and hands its result code back to the splash with
+     * receiveResult, which is what lets the splash move on to the home screen.
+     */
+    private static void skipTheGuide(SplashActivity splash, Intent guide) {
+        NavigationActivity page = Robolectric.buildActivity(NavigationActivity.class, guide).setup().get();
+        page.findViewById(R.id.btn_skip).performClick();
+        assertTrue(page.isFinishing());
+        shadowOf(splash).receiveResult(guide, shadowOf(page).getResultCode(), null);
     }
 
     /**
